The circle keypad panel only accepts a radius. When someone wants a circle of a known diameter, for example to fit a 50 mm hole, they must halve the figure themselves before typing it, and the panel also shows the current size only as a radius. The hosting screen should be able to switch the panel into a diameter mode. In that mode the field shows the circle's diameter, and whatever is typed is taken as a diameter, so the drawn circle gets half of it as radius. Radius entry stays the default, so existing screens behave exactly as they do today.

Today the panel works entirely in radius terms. On each refresh, getInputPanelData passes the four native values to InputPanelUtils.getCircleRadius and formats the result with the activity's intPanelPointCount. It writes that text into editTextInputRadius and stores the parsed text in m_radius. When a key is pressed, setInputPanelData parses the field into newRadius. If that differs from m_radius, it rebuilds a point with getCirclePoint2 from pointData[0], pointData[1], newRadius and anglePoint2, then sends it with kPanelNone. There is nowhere to treat the typed number as anything other than a radius. A user who thinks in diameters, which is common for holes and shafts, has to do the halving in their head, and the value shown on refresh is not the one they think in.

I want a per-panel option, defaulting to off, that the activity can set. With it on, the displayed value is twice the radius and the typed value is halved before use. Everything the panel sends to native code, and everything it compares against, stays a radius. That is the cleanest cut. m_radius keeps meaning "the radius native code currently has, as far as the panel knows", and getCirclePoint2 keeps getting a radius. The only things that change are the two conversions at the boundary between the text field and the numbers. I put those in two small private helpers, toDisplayValue and toRadius, so the halving and doubling are written once. They can't drift apart between the refresh path and the edit path.

I considered a second text field or a toggle button inside the panel, but that would need layout and id changes this class doesn't own. A public setter plus a getter is enough for the activity to wire up whatever control it likes. The activity currently only finds the view, sets the click listener and calls getInputPanelData(data, count). None of that changes, and with the flag false the helpers return their input unchanged, so those calls get exactly what they get now.

In getInputPanelData I compute the radius once into a local and format toDisplayValue(radius) for both strData_01 and strData_02. Both strings were already identical, and checkInputPanelDataChangeJZB ignores them, so keeping two strings only preserves the existing call shape. m_radius becomes toRadius of the parsed displayed text. Parsing the displayed text rather than storing the raw radius keeps the current behaviour: the comparison in setInputPanelData is against what the user sees, rounded to intPanelPointCount. In diameter mode the displayed diameter is rounded, and m_radius is half of that rounded figure. That matches what setInputPanelData will compute if the user leaves the text alone.

In setInputPanelData the only functional change is newRadius = toRadius(parsed text). The comparison, the getCirclePoint2 call and the send with count 2 are untouched. I update the example comment so it describes diameter mode as well.

Take a worked example with intPanelPointCount at 2 and a refresh whose points give radius 5. Under the present code the field shows "5.00" (or however formatDouble2String renders it), m_radius is 5, and typing a 0 after a cleared field to make "50" sends a point at radius 50. In diameter mode the same refresh shows the doubled value, 10, and m_radius stays 5. If the user clears and types 50, newRadius becomes 25, which differs from 5, so a point 25 away along anglePoint2 is sent. Deleting back to "5" gives newRadius 2.5, which differs from 25, so it sends again, mirroring the existing resend-on-change behaviour.

The setter needs care. Switching modes while the panel is showing must re-show the current size in the new unit, or the field would be misread: "10" as a diameter when it was typed as a radius would suddenly mean radius 5. So the setter returns early if the mode is unchanged, otherwise stores it and rewrites the field from toDisplayValue(m_radius). It sends nothing, because the circle itself hasn't changed. I deliberately do not recompute m_radius from the reformatted text. Going from diameter back to radius can lose digits to rounding, for instance a diameter of 5 at zero decimals is a radius of 2.5 shown as 3. Overwriting m_radius would then disagree with what native code actually holds. The setter guards against a null field (a panel built without attributes is never inflated) and against a null m_CADFilesActivity (the static is cleared on detach). It also wraps the work in the same try/catch style the rest of the class uses.

clearTextAll writes "0" and sets m_radius to 0. That is correct in both modes, since a zero diameter is a zero radius. The disabled minus key still prevents negatives, so halving never meets a sign problem. The red-text path on a false return from onPanelInputDouble is unchanged. The highlight calls still refer to the same single field.

A test should pin down a few things. With the default mode, a refresh and a typed value produce exactly the same sent array as today. In diameter mode, a refresh with radius 5 shows 10 and a typed 50 sends getCirclePoint2 with radius 25. Toggling the mode after a refresh rewrites the field between 5 and 10 without calling onPanelInputDouble with kPanelNone. After a toggle, retyping the same size in the new unit sends nothing, because the halved value equals m_radius.

@@ -39,6 +39,31 @@
 	}
 
 	/**
+	 * Switches between radius entry (the default) and diameter entry. In diameter mode the field
+	 * shows twice the radius and a typed value is halved before it is sent. The current size is
+	 * shown again in the new unit; nothing is sent to native code.
+	 */
+	public void setInputDiameter(boolean inputDiameter) {
+		if (m_inputDiameter == inputDiameter) {
+			return;
+		}
+		m_inputDiameter = inputDiameter;
+		try {
+			if (editTextInputRadius != null && m_CADFilesActivity != null) {
+				editTextInputRadius.setText(InputPanelUtils.formatDouble2String(
+						toDisplayValue(m_radius), m_CADFilesActivity.intPanelPointCount));
+				ViewUtils.setEditTextCursorToLast(cursorEditText);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public boolean isInputDiameter() {
+		return m_inputDiameter;
+	}
+
+	/**
 	 * Non-null only after init has inflated the layout; onAttachedToWindow uses it as that test.
 	 */
 	private View viewMain;
@@ -69,10 +94,14 @@
 	 */
 	private double anglePoint2 =0;
 	/**
-	 * Radius parsed from the shown text at the last refresh or edit; an edit is sent only when its
-	 * parsed value differs from this.
+	 * Radius parsed from the shown text at the last refresh or edit (halved in diameter mode); an
+	 * edit is sent only when its radius differs from this.
 	 */
 	private double m_radius =0;
+	/**
+	 * When true the field shows and accepts a diameter instead of a radius.
+	 */
+	private boolean m_inputDiameter =false;
 
 	public CADInputPanelCircle_GZ(Context context) {
 		super(context);
@@ -225,11 +254,13 @@
 			}
 			// All four values feed getCircleRadius. An array shorter than four throws here, and
 			// the exception is caught, leaving the field unchanged.
+			double radius = InputPanelUtils.getCircleRadius(pointData[0], pointData[1], pointData[2] , pointData[3]);
+			// In diameter mode the field shows twice the radius.
 			String strData_01 = InputPanelUtils.formatDouble2String(
-					InputPanelUtils.getCircleRadius(pointData[0], pointData[1], pointData[2] , pointData[3]),
+					toDisplayValue(radius),
 					m_CADFilesActivity.intPanelPointCount);
 			String strData_02 = InputPanelUtils.formatDouble2String(
-					InputPanelUtils.getCircleRadius(pointData[0], pointData[1], pointData[2] , pointData[3]),
+					toDisplayValue(radius),
 					m_CADFilesActivity.intPanelPointCount);
 
 			// The check always returns true, so every refresh that gets this far rewrites
@@ -239,7 +270,7 @@
 				// direction.
 				anglePoint2 = InputPanelUtils.getAngle(pointData[0], pointData[1], pointData[2] , pointData[3]);
 
-				m_radius=InputPanelUtils.formatString2Double(strData_01);
+				m_radius=toRadius(InputPanelUtils.formatString2Double(strData_01));
 				editTextInputRadius.setText(strData_01);
 				ViewUtils.setEditTextCursorToLast(cursorEditText);
 				showHighLightView(cursorEditText);
@@ -293,10 +324,11 @@
 			// An empty field is never sent, so deleting the last digit leaves native code at the
 			// previous radius.
 			if(editTextInputRadius!=null&&!TextUtils.isEmpty(editTextInputRadius.getText().toString())){
-				double newRadius=InputPanelUtils.formatString2Double(editTextInputRadius.getText().toString());
+				// In diameter mode the typed value is halved before it is compared or sent.
+				double newRadius=toRadius(InputPanelUtils.formatString2Double(editTextInputRadius.getText().toString()));
 				// Example: after a refresh showing 5, typing 0 makes 50, which differs, so a point
 				// is rebuilt at radius 50 along anglePoint2; deleting back to 5 sends again
-				// because m_radius is now 50.
+				// because m_radius is now 50. In diameter mode a typed 50 gives radius 25.
 				if(m_radius!=newRadius){
 					m_radius=newRadius;
 					// The array from getCirclePoint2 is sent with a count of 2, built from
@@ -318,6 +350,14 @@
 		}
 	}
 
+	private double toDisplayValue(double radius){
+		return m_inputDiameter ? radius * 2 : radius;
+	}
+
+	private double toRadius(double displayValue){
+		return m_inputDiameter ? displayValue / 2 : displayValue;
+	}
+
 	private void initEditTextStyleAll(){
 		editTextInputRadius.setTextColor(ContextCompat.getColor(m_CADFilesActivity,R.color.new_input_panel_edittext));
 	}
